When a manager lifts a queued user onto a mic seat and the server refuses, the mic queue dialog stays wrong. The user has already disappeared from the list and the queue count has already dropped, but the user never gets a seat. The failure is only written to the log, so the manager gets no message and has to refresh by hand to see the real queue. A failed lift should put the user back where they were and restore the count. It should also tell the manager why it failed, falling back to a generic message when the server gives no reason.

Today `inviteToMic` works optimistically. Once it finds a locked mic key below 8 with no chat-room member, it removes the member from `members` at the adapter `position`, notifies the adapter and calls `decrementQueueCount`. It then redraws either the empty state or the tip, and only after that sends `homePartyModel.upMicroPhone`. The `onSuccess` branch updates the gift-value module and sends the invite message. The `onFail` branch only calls `Logger.i`. Nothing in the dialog undoes the local change, and the manager sees no feedback.

Take a concrete case. `members` holds A, B and C, the count is 3, and the manager lifts B at position 1. The list becomes A and C and the tip reads 2. If the request fails, it still reads A, C and 2 with no toast. The next pull-to-refresh or pushed snapshot shows B back in the queue, which looks like the dialog is glitching. With the rollback, the same failure leaves A, B and C, a count of 3, and a toast with the server's error text.

I considered removing the member only after `onSuccess`. That would make the UI wait on the network and undo the immediate feedback the method deliberately gives. It would also need a "pending" state in the adapter to stop a double tap from sending a second request for the same row. Keeping the optimistic removal and reversing it on failure is the smaller change and keeps today's success path exactly as it is.

The real difficulty is that the dialog's state can move on while the request is in flight. `members` is reassigned by the refresh observer and by `updateQueueInfo`. `queueInfo` is reassigned by `loadPage`, and that includes load-more pages. `removeMember` can also shrink the list in place. Blindly re-inserting B could put a stale entry into a fresh server list, or raise a count the server has already recomputed.

So I capture two references at invite time: the list object (`listAtInvite`) and the response object (`infoAtInvite`). The member goes back into the list only if `members` is still the same object. Once the list has been replaced, the newer list comes from the server and already shows whether B is queued. A load-more appends to the same list but replaces `queueInfo`. In that case B is still missing from the list and should be put back, yet the count now comes from a newer response and must not be touched. That is why the two checks are separate. The count goes up again only when `queueInfo == infoAtInvite`.

I also record whether the removal actually happened. The existing code skips the removal when `position < adapter.getItemCount()` is false, but lowers the count either way. I keep `removedIndex` at -1 for the skipped case, so the rollback re-inserts nothing there but still restores the count. That mirrors exactly what was done.

The index may no longer be valid. If `removeMember` dropped someone else while the request was pending, the list may now be shorter than `removedIndex`. I insert at `Math.min(removedIndex, members.size())`, which puts B at the end in that case instead of throwing. A small uid scan guards against adding B twice in case B is already back in the same list object by some other path.

For the count I add `incrementQueueCount` next to `decrementQueueCount`, with the same null check on `queueInfo`. I do not restore a saved absolute count. `removeMember` may have lowered the count in the meantime, and writing back an old number would erase that. The one rough edge is the clamp in `decrementQueueCount`: a count of 0 stays 0 on the way down but becomes 1 on the way back. A count of 0 while the list still had a member to lift is already inconsistent, so one step up is acceptable.

After a real change the dialog redraws. If the list is non-empty it calls `showQueueContent`, which also makes the list container visible again. That matters because lifting the last member switched the dialog to the empty state. If the list is still empty it calls `showEmptyQueue`. If nothing was restored, because both the list and `queueInfo` were replaced, only the toast is shown and the newer data stays on screen.

The toast uses the `error` string from `onFail` when it is non-empty, and a fixed fallback text otherwise. This is the same `showToast` the dialog already uses for the other invite outcomes. The HTTP callback probably arrives on the main thread, as the existing success path already sends messages and the other callbacks touch views. I still need to confirm that. The views stay valid even if the dialog has been dismissed, so updating them then does no harm.

Two comments become false and need mending. The Javadoc of `inviteToMic` says the list changes even if the request fails. The `queueInfo` field comment lists only `removeMember` and `decrementQueueCount` as in-place editors. Callers are not affected. `removeMember`, `updateQueueInfo`, `refreshQueue` and `addDisposable` keep their signatures and behaviour, and `MicQueueListener` is untouched, so the host fragment's anonymous listener still compiles.

A test should pin down several cases. First, the A, B, C case above: a failure restores B at index 1 and the count to 3, and shows the error toast. Second, a failure after lifting the only member returns from the empty state to the list. Third, a failure after `updateQueueInfo` has replaced the list inserts nothing and leaves the pushed count alone. Fourth, a failure after a load-more re-inserts B but does not change the new count. Fifth, a failure with an empty error string shows the fallback text.

@@ -93,8 +93,8 @@
     private boolean noMoreData = false; //是否没有更多数据了
     /**
      * Latest queue response, written by loadPage and updateQueueInfo and then edited in place by
-     * removeMember and decrementQueueCount. It is null until the first response, and until then
-     * the apply button and the non-manager tip do nothing.
+     * removeMember, decrementQueueCount and incrementQueueCount. It is null until the first
+     * response, and until then the apply button and the non-manager tip do nothing.
      */
     private RespQueuingMicListInfo queueInfo; //队列信息
     private Context context;
@@ -207,9 +207,10 @@
     /**
      * Picks the first mic key other than -1 whose entry has mic info reporting isMicLock() and no
      * chat-room member, and accepts it only if it is below 8. On acceptance the user is removed
-     * from the local list and the count is lowered before the up-mic request is sent, so the list
-     * changes even if the request later fails. On success the gift-value module is told of the new
-     * seat and, unless the user is the room owner, an invite message is sent.
+     * from the local list and the count is lowered before the up-mic request is sent. On success
+     * the gift-value module is told of the new seat and, unless the user is the room owner, an
+     * invite message is sent. On failure the removal and the lowered count are undone where the
+     * list and queueInfo have not been replaced since, and the failure is shown as a toast.
      */
     private void inviteToMic(QueuingMicMemeberInfo member, final int position) {
         int micPosition = -1;
@@ -229,10 +230,17 @@
         if (micPosition != -1 && micPosition < 8) {
             // Removal is skipped when the adapter position is no longer inside the list, but the
             // count is lowered either way.
+            // The list and queueInfo in use now are remembered so that a failed request only
+            // undoes the removal while they have not been replaced by a refresh, page or push.
+            final List<QueuingMicMemeberInfo> listAtInvite = members;
+            final RespQueuingMicListInfo infoAtInvite = queueInfo;
+            int removed = -1;
             if (position < adapter.getItemCount()) {
                 members.remove(position);
                 adapter.notifyDataSetChanged();
-            }
+                removed = position;
+            }
+            final int removedIndex = removed;
             decrementQueueCount();
             if (members.size() == 0) {
                 showEmptyQueue();
@@ -256,6 +264,7 @@
                 @Override
                 public void onFail(int code, String error) {
                     Logger.i("inviteToMic onFail, code=%1$s error=%2$s", code, error);
+                    restoreInvitedMember(member, removedIndex, listAtInvite, infoAtInvite, error);
                 }
 
                 @Override
@@ -281,6 +290,51 @@
             if (count < 0) count = 0;
             queueInfo.setCount(count);
         }
+    }
+
+    /**
+     * Raises the count by one, undoing an earlier decrementQueueCount. Before the first response
+     * there is no queueInfo and nothing changes.
+     */
+    private void incrementQueueCount() {
+        if (queueInfo != null) {
+            queueInfo.setCount(queueInfo.getCount() + 1);
+        }
+    }
+
+    /**
+     * Undoes the local changes of a failed inviteToMic and shows why it failed. The user goes back
+     * to the index they were removed from, or to the end if the list has since become shorter, but
+     * only while members is still the list they were removed from and they are not in it again.
+     * The count is raised again only while queueInfo is still the response that was lowered.
+     */
+    private void restoreInvitedMember(QueuingMicMemeberInfo member, int removedIndex,
+                                      List<QueuingMicMemeberInfo> listAtInvite,
+                                      RespQueuingMicListInfo infoAtInvite, String error) {
+        showToast(error != null && !error.isEmpty() ? error : "邀请上麦失败");
+        boolean changed = false;
+        if (removedIndex >= 0 && members == listAtInvite && !isInList(member.getUid())) {
+            members.add(Math.min(removedIndex, members.size()), member);
+            adapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (infoAtInvite != null && queueInfo == infoAtInvite) {
+            incrementQueueCount();
+            changed = true;
+        }
+        if (!changed) return;
+        if (members.size() == 0) {
+            showEmptyQueue();
+        } else {
+            showQueueContent();
+        }
+    }
+
+    private boolean isInList(long uid) {
+        for (QueuingMicMemeberInfo info : members) {
+            if (info.getUid() == uid) return true;
+        }
+        return false;
     }
 
     @Override
